The constructor of the debtor group popup does too much in one run. It sets up the popup, looks up and wires the group buttons, and builds the New Group button. The rule that a press first stores the user's choice and then stops the popup is written out separately for each kind of button. The New Group button is also held for the life of the dialog, although only construction needs it. Please simplify this so the rule is stated once and the constructor reads as plain setup. What users see and what callers get back must not change.

The constructor of DebtorGroupDialog carries several jobs in one body. It sets texts and button visibility, turns the groups for the debtor's type into buttons, creates the scroll model and pane, loops over the buttons to attach listeners, hands them to the model, and then builds the New Group button with a listener of its own. The loop sits between setting the component and filling the model, so someone reading how the popup is put together has to step over an anonymous class to get from one to the other.

The real duplication is in the two listeners. Each is an anonymous ActionListener whose actionPerformed assigns one field and then calls stop(). The order matters: AddDebtor calls start(), then reads getSelectedGroup and createNew, so the choice has to be in place before the popup stops. Today that rule is only implied, by two bodies that happen to have the same shape. A third kind of button would have to copy it again, and a forgotten stop() would leave the popup open after a press.

I want the rule to live in one place, so I introduce a small private abstract listener, ChoiceListener. Its actionPerformed calls storeChoice() and then stop(), and each button supplies only storeChoice(). The group buttons assign theGroup from the button's data, and the New Group button sets createNew to true. What differs between the two stays at the point where each button is wired, and what they share is written once.

There are two other shapes I consider and drop. One is a single method that takes both a group and a flag, assigns both fields and stops. It is shorter, but it would also write the field that a press leaves alone today, which alters what a dialog started a second time would report. The other is one shared listener that looks at the event source to tell the buttons apart. That relies on the source always being the button itself, which is probably true of CustomButton but would need checking, and it trades two clear bodies for a branch and a cast.

The second step is to move the lookup and the loop into constructGroupButtons, which takes the debtor and returns the wired list. The constructor can then ask for the buttons, create the model with its 2,3 arguments, set the scroll pane and pass the buttons to the model. The groups are still fetched before the model exists, and the model is still filled after the pane is set. The one shift in order is that the listeners are attached before the pane is set rather than just after it. That has no effect on a press, because the buttons only reach the model afterwards in both arrangements.

With that done, newGroupButton has no reason to be a field. The constructor creates it, gives it a listener and adds it to the right of the nav bar, all within a few lines. A local JButton does the same job and stops suggesting that the button is needed later. The field is private, so no other class can depend on it, and the compiler would point out any leftover use inside this one.

Take a debtor whose type has two groups, and suppose the user presses the second button. Under the present lines theGroup becomes that second group, createNew stays false and stop() runs once. Under the new lines storeChoice() makes the same assignment from the same button's data, and stop() follows once. If the user presses New Group instead, both versions leave theGroup null, set createNew to true and stop. In neither case does AddDebtor get a different answer.

The edge cases hold as well. The button's data is still read and cast at the moment of the press, not when the listener is created, so the timing of that read does not move. If the cast ever failed, the exception would leave actionPerformed before stop(), as it does now. A type with no groups gives an empty list, a loop that does nothing and a popup that still offers New Group. Cancel goes through neither listener, so both fields keep their initial values.

A test should pin down the outcomes rather than the structure. Pressing a group button should yield that group with createNew() false, pressing New Group should yield null with createNew() true, and in both cases the popup should have stopped. It is also worth checking that the fields are already set when stop() runs, since that order is the point of the shared listener. The constructor signature and both public accessors stay as they are, so AddDebtor needs no change.

@@ -27,7 +27,6 @@
 
 public class DebtorGroupDialog extends PopupWindow
 {
-  private JButton newGroupButton;
   private DebtorGroup theGroup = null;
   private boolean createNew = false;
   public DebtorGroupDialog(final AbstractDebtor debtor)
@@ -36,37 +35,42 @@
     setText("Select Debtor Group");
     setCancelButtonText("Cancel");
     setCancelButtonVisible(true);
-    List buttons = AbstractScrollPaneModel.constructButtons(DebtorGroup.getGroupsForDebtorType(debtor));
+    List buttons = constructGroupButtons(debtor);
     DefaultScrollPaneModel model = new DefaultScrollPaneModel(2,3);
     setComponent(new CustomScrollPane(model));
-    for (Iterator iterator = buttons.iterator(); iterator.hasNext();)
-    {
-      final CustomButton button = (CustomButton) iterator.next();
-      button.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          // The button's data is cast back to the DebtorGroup it was built for.
-          theGroup = (DebtorGroup)button.getData();
-          stop();
-        }
-      });
-    }
     model.setItems(buttons);
-    newGroupButton = getNavBar().constructButton
+    JButton newGroupButton = getNavBar().constructButton
                       (IconLoader.get("/zennerex/images/newFolder.png"),
                        "Create New Group", "New Group");
-    newGroupButton.addActionListener(new ActionListener()
+    newGroupButton.addActionListener(new ChoiceListener()
     {
-      public void actionPerformed(ActionEvent e)
+      protected void storeChoice()
       {
         // theGroup stays null here, so the caller finds no selection and then checks the
         // create-new flag.
         createNew = true;
-        stop();
       }
     });
     getNavBar().addRight(newGroupButton);
+  }
+
+  // Builds one button for each group available for the debtor's type; pressing it selects the group.
+  private List constructGroupButtons(final AbstractDebtor debtor)
+  {
+    List buttons = AbstractScrollPaneModel.constructButtons(DebtorGroup.getGroupsForDebtorType(debtor));
+    for (Iterator iterator = buttons.iterator(); iterator.hasNext();)
+    {
+      final CustomButton button = (CustomButton) iterator.next();
+      button.addActionListener(new ChoiceListener()
+      {
+        protected void storeChoice()
+        {
+          // The button's data is cast back to the DebtorGroup it was built for.
+          theGroup = (DebtorGroup)button.getData();
+        }
+      });
+    }
+    return buttons;
   }
 
   public DebtorGroup getSelectedGroup()
@@ -78,4 +82,16 @@
   {
     return createNew;
   }
+
+  // Stores the user's choice before stopping the popup, as the caller reads it once start() returns.
+  private abstract class ChoiceListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      storeChoice();
+      stop();
+    }
+
+    protected abstract void storeChoice();
+  }
 }
